On the sports guide screen, anything typed into the search box in the action bar is lost whenever the activity is recreated. Rotating the device, or the system rebuilding the activity in the background, brings the screen back with the search box closed and empty. The user has to open it and type the query again. The screen should come back the way the user left it: the search box open or closed as before, with the same text. It should hold the keyboard focus only if it held it before.

At present the search box exists only as a view inflated from mymenu in onCreateOptionsMenu. The activity keeps it in the sview field and attaches a SearchViewListner to it. Nothing about its state is written anywhere. When the activity is destroyed for a configuration change, a fresh instance runs onCreate and then onCreateOptionsMenu. That inflates a brand-new SearchView in its default state. The default is probably iconified, since the box is a shared action-bar search. The earlier query is simply gone.

The framework's automatic saving does not cover this case. super.onSaveInstanceState saves the content view hierarchy by id. The action view of a menu item is rebuilt after onCreate, when the menu is inflated again, so its text is probably not restored for us. This still has to be checked on the older platform action bar. Either way I cannot rely on it. The activity has to save the state itself and put it back once the menu exists.

That timing drives the design. savedInstanceState arrives in onCreate, but the SearchView does not exist until onCreateOptionsMenu. So onCreate reads three values into fields: the query text, whether the box was open, and whether it had focus. onCreateOptionsMenu then applies them to the new view. I give these three values their own bundle keys. The keys are prefixed with the screen's name so they cannot collide with anything the framework itself puts in the bundle.

I considered saving the text somewhere longer-lived, such as preferences. That would revive a stale query on a fresh launch, and the task only asks for survival across recreation. The instance-state bundle is the right scope. It is dropped when the user leaves the screen for good and is kept across rotation and process death.

Restoring the open state takes two calls. If the menu item is declared as a collapsible action view, only expandActionView on the MenuItem really opens it. If it is not, that call does nothing harmful, and setIconified(false) on the SearchView is what opens the box. Calling both covers either form of the menu, so I keep the MenuItem in a local variable rather than dropping it after getActionView. The query goes back with setQuery(query, false). Passing false matters: true would submit the query and fire the search the user never asked for again. setIconified(false) requests focus as a side effect. So when the saved state says the box did not have focus, I call clearFocus afterwards. Otherwise a rotation while the user was reading the tiles would pop the keyboard up.

Order matters too. setQuery runs the text watcher, and with a query listener attached that reaches onQueryTextChange. Whatever SearchViewListner does there, refilling the box is not the user typing. So the restore runs before setOnQueryTextListener is attached, and the listener is wired to a view that already holds the old text. After applying the values I clear the pending fields. A later menu rebuild, for example after invalidateOptionsMenu, then does not reopen a box the user has since closed.

Saving happens in onSaveInstanceState. It stores sview.getQuery(), !sview.isIconified() as the open flag, and sview.hasFocus(). hasFocus is the right check because focus really sits on the SearchView's inner text field, and hasFocus also counts descendants. One edge case: the activity can be recreated twice in a row before onCreateOptionsMenu ever runs, and then sview is still null. In that case I write back the pending values read in onCreate, so they carry forward and are not thrown away. When the box is closed, the open flag is false. The restore then skips the whole thing and clears the pending query, so a leftover text in a closed box is not resurrected.

Take an example. A user opens search, types "tennis" and rotates the phone with the keyboard up. Today the new instance shows the closed search icon and an empty query. With the change, the bundle holds "tennis", open true and focused true. The new instance expands the item, fills in "tennis" without submitting, and keeps focus. In a second example, the user types "golf", taps a tile area so focus leaves the box, then rotates. The box comes back open with "golf", but clearFocus leaves the keyboard down. If the box was closed, the screen comes back exactly as it does today.

Nothing outside this activity changes. The tile listeners, the logo link, the overflow handling and the EasyTracker start and stop calls stay as they are. LayoutClickListner still starts the activity with a plain Intent, so savedInstanceState is null on that path and the pending fields keep their defaults. The comment in onCreateOptionsMenu about the required menu_search item still holds. The file header and class comment need a sentence each saying the search box now survives recreation.

A test should pin down several things, ideally with an instrumentation or Robolectric recreation of the activity. Open the box, set a query, recreate, and check that the box is open with the same text and that the listener saw no submit. Recreate with the box closed and check it stays closed and empty. Check the focus flag in both directions. Finally, recreate twice before the menu is created and check that the query still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports guide screen. onCreate sets the title, attaches a LayoutClickListner to each of
  * the seven category tiles and makes the logo open a web page. The options menu carries the shared
- * search box and overflow handling. onStart and onStop report the screen's visible lifetime to
+ * search box and overflow handling; whether the search box is open, its text and its focus survive
+ * recreation of the activity, such as a rotation. onStart and onStop report the screen's visible lifetime to
  * EasyTracker.
  */
 package org.valrerel.ndroidapp;
@@ -25,7 +26,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * The sports guide: its category tiles go through LayoutClickListner.
+ * The sports guide: its category tiles go through LayoutClickListner. The search box state is saved
+ * in the instance state and put back once the options menu has built a new SearchView.
  */
 public class Sports extends Activity {
 
@@ -33,6 +35,16 @@
 	ActionBar actionBar;
 	SearchView sview;
 	LogoHolder logoHelper = new LogoHolder();
+
+	/** Bundle keys under which the search box state survives recreation of the activity. */
+	private static final String STATE_SEARCH_QUERY = "sports.searchQuery";
+	private static final String STATE_SEARCH_OPEN = "sports.searchOpen";
+	private static final String STATE_SEARCH_FOCUSED = "sports.searchFocused";
+
+	/** Search box state read in onCreate, applied once the menu has built the SearchView. */
+	CharSequence pendingQuery;
+	boolean pendingSearchOpen;
+	boolean pendingSearchFocused;
 
 	/**
 	 * Every id here must be present in activity_sports; a missing one makes findViewById return
@@ -45,6 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sports);
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+		}
 
 		actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -68,9 +85,35 @@
 		getMenuInflater().inflate(R.menu.mymenu, menu);
 		// The inflated mymenu must contain menu_search with a SearchView action view, or this cast
 		// or the next call fails.
-		sview = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		sview = (SearchView) searchItem.getActionView();
+		// Restore before the listener is attached so refilling the box does not count as typing.
+		restoreSearchState(searchItem);
 		sview.setOnQueryTextListener(new SearchViewListner(this));
 		return true;
+	}
+
+	/**
+	 * Puts back the search box state saved before recreation, then forgets it so a later menu
+	 * rebuild does not reopen a box the user has closed since.
+	 */
+	private void restoreSearchState(MenuItem searchItem) {
+		if (!pendingSearchOpen) {
+			pendingQuery = null;
+			pendingSearchFocused = false;
+			return;
+		}
+		searchItem.expandActionView();
+		sview.setIconified(false);
+		if (pendingQuery != null) {
+			sview.setQuery(pendingQuery, false);
+		}
+		if (!pendingSearchFocused) {
+			sview.clearFocus();
+		}
+		pendingQuery = null;
+		pendingSearchOpen = false;
+		pendingSearchFocused = false;
 	}
 
 	@Override
@@ -93,4 +136,20 @@
 		super.onStop();
 		EasyTracker.getInstance(getApplicationContext()).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu exists there is no SearchView yet; carry forward what onCreate read so a
+		// second recreation in a row does not lose it.
+		if (sview == null) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+			outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+			outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
+			return;
+		}
+		outState.putCharSequence(STATE_SEARCH_QUERY, sview.getQuery());
+		outState.putBoolean(STATE_SEARCH_OPEN, !sview.isIconified());
+		outState.putBoolean(STATE_SEARCH_FOCUSED, sview.hasFocus());
+	}
 }
